The one-question bar always reserves a square slot at each end for the previous and next buttons. If either button is set to GONE, the bar still measures it, lays it out and keeps its slot, so the question text sits between two empty gaps. Some screens, such as a compact bar or a puzzle with a single clue, should be able to hide the navigation buttons and let the question use the freed width. Hiding should work even when it is asked for before the bar has found its children. Nothing should change while both buttons are visible.

Today the bar treats both buttons as always present. `onMeasure` measures `prevButton` and `nextButton` at `screen.buttonSize` square, whatever their visibility. It then gives `questionView` exactly `reqWidth - 2 * buttonSize`. `onLayout` places the previous button at x 0 and the next button flush with the right edge. It also starts the question view at `prevButton.getMeasuredWidth()`. Nothing reads `getVisibility()`, so a GONE button still gets its slot. The usual ViewGroup contract says GONE children take no space, and this class ignores it. That is the whole cause of the gap.

I want two things. First, the bar should honour GONE on either button, whether it comes from XML or from code calling `setVisibility` directly. Second, there should be a simple public way to hide or show both buttons together. The controller already pushes state into this layout through public fields such as `questionData` and `selectedIndex`. It fills in `questionView` directly when the view exists and otherwise leaves values for `findViews` to apply. The page gets hold of the bar with `findViewById(R.id.single_question)`, so a caller may well want to hide navigation before the first measure. I follow the same pending pattern. A private `navigationVisible` flag, set to true in the constructor next to the other initial values, records the wish. `setNavigationVisible` stores it and, if the buttons are already found, sets VISIBLE or GONE on both at once. `findViews` hides both buttons when the flag is false, right after it hands over the pending index.

Another option was to keep only the flag and have measure and layout read it, without touching the buttons' visibility. That would leave a hidden button visible to accessibility and touch. It would also ignore a button someone sets GONE directly. Going through the real visibility handles both cases with a single check, and `setVisibility` already requests a new layout, so the setter needs no extra call.

In `onMeasure` I start the question width at `reqWidth` and subtract `buttonSize` only for a button that is not GONE. A GONE button is not measured at all. The specs for the two buttons are the same as before, so one pair of specs serves both. INVISIBLE buttons still count, as they should, because they keep their room. I leave the existing behaviour when `reqWidth` is smaller than the buttons alone. That is a separate matter and not part of this option.

In `onLayout` the left offset of the question view becomes `prevSpace`. That is zero when the previous button is GONE and its measured width otherwise. Each visible button is laid out inside its own `if`. The shared `buttonTop` came from the previous button's height and would be meaningless if that button were hidden, so each button is now centred on its own measured height. Both buttons are measured to the same `buttonSize` square, so with both visible the tops match the old shared value and nothing moves. I also rewrite the comment on the question view's placement and its worked example so they stay true.

Take width 720 and `buttonSize` 96. With both buttons visible the question view is measured 528 wide and placed from x 96 to 624, the same as now. With both hidden, the present code still gives 528 wide at x 96. The new code gives 720 wide from x 0 to 720. With only the previous button GONE, the new code measures 624 and places the view from 0 to 624, and the next button stays at 624 to 720.

Callers that never touch visibility see no difference. The flag defaults to true, and every branch then takes the path that matches today's arithmetic. The controller writes `questionView` fields and `selectedIndex`, and those are unaffected. One subtle point is that `findViews` runs inside the first measure, so it may call `setVisibility` there. That happens before the buttons are checked, so the same pass already sees GONE. Any extra layout request it causes only adds one more pass.

A test should inflate the bar and call `setNavigationVisible(false)` both before and after the first measure. At width 720 it should check that the question view ends up 720 wide at left 0. It should also hide only `prevButton` with `setVisibility(GONE)` and expect left 0 and width 624. A last case should confirm that both buttons visible still gives 96 and 528.

@@ -33,6 +33,12 @@
 	 */
 	public int selectedIndex;
 
+	/**
+	 * Whether the previous and next buttons are shown. When false both buttons are GONE and the
+	 * question view takes the whole width of the bar.
+	 */
+	private boolean navigationVisible;
+
 	public SelectedQuestionLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -42,6 +48,7 @@
 		this.questionView = null;
 		this.questionData = null;
 		this.selectedIndex = -1;
+		this.navigationVisible = true;
 
 		screen = ScreenMetrics.getInstance(context);
 	}
@@ -69,6 +76,24 @@
 			// Clearing the index once it has been applied stops it from being applied again.
 			selectedIndex = -1;
 		}
+
+		if (!navigationVisible) {
+			prevButton.setVisibility(GONE);
+			nextButton.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the previous and next buttons. The choice is kept and applied by findViews if
+	 * the buttons have not been found yet.
+	 */
+	public final void setNavigationVisible(boolean visible) {
+		this.navigationVisible = visible;
+		if (prevButton == null) return;
+
+		final int visibility = visible ? VISIBLE : GONE;
+		prevButton.setVisibility(visibility);
+		nextButton.setVisibility(visibility);
 	}
 
 	@Override
@@ -77,22 +102,26 @@
 		if (prevButton == null) findViews();
 
 		final int width = r - l;
-		// Both buttons share one top, which centres the previous button vertically; the next
-		// button gets the same top.
-		final int buttonTop = (b - t - prevButton.getMeasuredHeight()) / 2;
+		// A GONE button takes no room, so its side of the bar goes to the question view.
+		final int prevSpace = prevButton.getVisibility() == GONE ? 0 : prevButton.getMeasuredWidth();
 
-		{
-			prevButton.layout(0, buttonTop, prevButton.getMeasuredWidth(), buttonTop + prevButton.getMeasuredHeight());
+		if (prevButton.getVisibility() != GONE) {
+			// Each visible button is centred vertically on its own height.
+			final int buttonTop = (b - t - prevButton.getMeasuredHeight()) / 2;
+			prevButton.layout(0, buttonTop, prevSpace, buttonTop + prevButton.getMeasuredHeight());
 		}
 
-		{
+		if (nextButton.getVisibility() != GONE) {
+			final int buttonTop = (b - t - nextButton.getMeasuredHeight()) / 2;
 			nextButton.layout(width - nextButton.getMeasuredWidth(), buttonTop, width, buttonTop + nextButton.getMeasuredHeight());
 		}
 
 		{
-			// The question view starts right after the previous button and takes the full height.
-			// Example: width 720 and buttonSize 96 place it from x 96 to 624.
-			questionView.layout(prevButton.getMeasuredWidth(), 0, prevButton.getMeasuredWidth() + questionView.getMeasuredWidth(), questionView.getMeasuredHeight());
+			// The question view starts right after the previous button, or at the left edge when
+			// that button is hidden, and takes the full height.
+			// Example: width 720 and buttonSize 96 place it from x 96 to 624; with both buttons
+			// hidden it runs from x 0 to 720.
+			questionView.layout(prevSpace, 0, prevSpace + questionView.getMeasuredWidth(), questionView.getMeasuredHeight());
 		}
 	}
 
@@ -109,16 +138,22 @@
 
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY);
 		int childHeightspec = MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY);
+		// Only buttons that are not GONE are measured and take room from the question view.
+		int questionWidth = reqWidth;
 
-		prevButton.measure(childWidthSpec, childHeightspec);
+		if (prevButton.getVisibility() != GONE) {
+			prevButton.measure(childWidthSpec, childHeightspec);
+			questionWidth -= buttonSize;
+		}
 
-		childWidthSpec = MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY);
-		childHeightspec = MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY);
-		nextButton.measure(childWidthSpec, childHeightspec);
+		if (nextButton.getVisibility() != GONE) {
+			nextButton.measure(childWidthSpec, childHeightspec);
+			questionWidth -= buttonSize;
+		}
 
-		// The question view gets exactly the width left between the two buttons and the full
+		// The question view gets exactly the width left beside the visible buttons and the full
 		// height.
-		childWidthSpec = MeasureSpec.makeMeasureSpec(reqWidth - 2 * buttonSize, MeasureSpec.EXACTLY);
+		childWidthSpec = MeasureSpec.makeMeasureSpec(questionWidth, MeasureSpec.EXACTLY);
 		childHeightspec = MeasureSpec.makeMeasureSpec(reqHeight, MeasureSpec.EXACTLY);
 		questionView.measure(childWidthSpec, childHeightspec);
 
